Picking a live lecture while the login token has expired does not get the student into the lecture. The app quietly refreshes the token, reloads the schedule and then asks the student to find and tap the same lecture again. A second attendance check that is still running while the schedule reloads can also end up using a lecture entry that no longer exists. Once the token is refreshed, the join should carry on by itself for the lecture that was chosen. It should give up with the usual retry message only if the fresh token is refused as well.

Today a tap on a lecture reaches PlayVideo, which dismisses the progress dialog and calls startLecture with the managed LiveLecturesRealm row that the adapter holds. startLecture posts the attendance request, and the callback handles the reply. On STATUS_CODE_AUTH_ERROR it shows R.string.retry_call and calls TokenSynch. On success, TokenSynch calls getLibrary, which deletes every stored lecture, inserts the fetched ones and rebinds the list through loadValue. The comment in that branch states the outcome plainly: the user has to pick the lecture again. The activity forgets which lecture was wanted, even though the only reason for the refresh was that join.

Take a concrete case. The student taps a lecture with id "L7" and the token has expired. Under the present code the reply is the auth code, the retry_call toast appears, the token is refreshed and the schedule reloads. The student is then back at the list with nothing joined. To the student, a token expiry looks the same as a failed join.

There is a second, quieter problem in the same callback. The success branch passes aData, the managed row captured when the call started, straight to InitLiveLecture, which reads getStreamUrl, getLectureId and getLectureName. If a getLibrary run happens between the request and the reply, for instance because another tap hit an auth error and refreshed the token, that row has been deleted. Reading from a deleted Realm object throws. This happens inside onResponse, outside any try block, so the activity would crash instead of opening the lecture.

My plan is to remember the wanted lecture by id in a pendingLectureId field, together with a joinRetried flag. PlayVideo sets the id and resets the flag, because every real tap deserves one automatic retry. When the attendance call gets the auth error and joinRetried is still false, the callback marks the retry as used. It also records the id in case startLecture was called directly, keeps the progress dialog up and calls TokenSynch as before. The retry_call toast is no longer shown on this path, because it asks for something the user no longer has to do.

I resume the join from getLibrary rather than from TokenSynch. TokenSynch already reruns getLibrary on success, and that reload deletes the row the user tapped. The only valid copy of the lecture is therefore the one that exists after the fresh rows are committed. Right after loadValue in the success branch, a resumePendingLecture helper looks the id up in the reloaded table. If the lecture is there, it shows the progress dialog again and calls startLecture with the fresh row. I also looked at retrying straight from TokenSynch with the old row. That would race the reload that TokenSynch itself starts and hand a deleted object to startLecture, so I rejected it.

The one-retry limit is what prevents a loop. If the retried attendance call gets the auth error again, joinRetried is already true. The callback then drops the pending join, dismisses the dialog and shows R.string.retry_call, the same text users see today. Without the flag, a server that keeps refusing the token would cycle through TokenSynch, getLibrary and startLecture indefinitely.

The pending join has to be cleared on every final outcome. These are a success reply (allowed or refused), not found, any other code, and a network failure in startLecture. A finishPendingLecture(lectureId) helper clears it only when the reply belongs to the lecture that is still pending. A late reply for an older tap then cannot wipe out a newer choice.

On the getLibrary side, a reload that ends in the empty list, not found, another code, an exception or a failure leaves nothing to resume. Those branches call clearPendingLecture unconditionally. In the empty branch this matters for ordering. That branch falls through to the empty loop, dismisses the dialog and calls loadValue, so resumePendingLecture also runs. With the id already cleared, it returns at once and does not show an error toast on top of EmptyActivity.

If the reload succeeds but the pending lecture is no longer in the schedule, resumePendingLecture drops the join and shows R.string.somethingwent. I considered a dedicated message, but that would need a new string resource outside this class. The generic error is already what this screen shows for joins that cannot go ahead.

For the deleted-row crash, startLecture now reads the lecture id into a final local before building the request. That value stays usable after the row is gone. In the success branch, the callback checks RealmObject.isValid(aData). If the row is invalid, it looks the lecture up again by id through a findLecture helper. If the lecture is found, InitLiveLecture runs on the live row; if not, the somethingwent toast appears instead of an exception. I use the static RealmObject.isValid so the check works whether LiveLecturesRealm extends RealmObject or only implements the model interface, which is probably the former. This needs one new Realm import.

findLecture walks a query over LiveLecturesRealm and compares getLectureId. I do this instead of calling equalTo with a field name, because the getter is what this class already relies on. A string field name would silently break if the Realm field is named differently.

Other behaviour stays as it is. The insufficient_balance toast for a refused lecture, the not-found path to EmptyActivity labelled with the Live Lectures text, the clearMethod calls on failures and the way TokenSynch finishes the activity when the refresh itself fails are all unchanged. The adapter still calls PlayVideo with a row, and its signature is unchanged. The class header, the PlayVideo Javadoc and the comment in the auth branch of startLecture describe the old forget-and-retap behaviour, so they need rewording to match.

Under the new code, the "L7" case runs like this. The tap sets pendingLectureId to "L7" and joinRetried to false. The first reply is the auth code, so joinRetried becomes true and TokenSynch runs. getLibrary then reloads a schedule that still contains "L7", and resumePendingLecture finds it, shows the dialog and calls startLecture. A success reply with getAllowLecture true clears the pending join and opens the conference with no second tap. If that retried call also returns the auth code, the pending join is cleared, the dialog closes and retry_call is shown once.

A test should check four things. A tap followed by one auth error leads to exactly one automatic attendance call for the same lecture id after the reload. A second auth error produces no further token refresh. A reload with an empty list or without the lecture leaves pendingLectureId null. A success reply that arrives after the rows were replaced launches the conference for the reloaded row instead of throwing.

@@ -5,8 +5,10 @@
  * a LiveLectureAdapter. A lecture passed to PlayVideo goes through startLecture, which asks the
  * server whether the student may attend, and only then does InitLiveLecture launch the conference.
  * An auth error on either call refreshes the token through TokenSynch, which reruns getLibrary on
- * success, while most other failures empty the table and the list through clearMethod. The Realm
- * instance opened in onCreate is shared by every method and closed in onDestroy.
+ * success. A join cut off by an auth error is remembered by lecture id and resumed once the
+ * reloaded schedule still holds that lecture, with one such retry per tap. Most other failures
+ * empty the table and the list through clearMethod. The Realm instance opened in onCreate is
+ * shared by every method and closed in onDestroy.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.net.MalformedURLException;
@@ -86,6 +89,17 @@
     String SUBSCRIPTION_ID;
     SharedPrefManager sharedPrefManager;
     ProgressDialog progressDialog;
+    /**
+     * Id of the lecture the user asked to join whose attendance check has not finished yet. It
+     * survives a token refresh, so the join resumes once getLibrary has reloaded the schedule, and
+     * is cleared once the join either opens the conference or fails for good.
+     */
+    String pendingLectureId;
+    /**
+     * Set once the pending join has already been retried after a token refresh, so a second auth
+     * error gives up instead of refreshing the token again and again.
+     */
+    boolean joinRetried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +118,14 @@
     }
 
     /**
-     * Dismisses the progress dialog, then asks the server for attendance; the conference opens
-     * only if startLecture's response allows it.
+     * Dismisses the progress dialog, remembers the chosen lecture as the pending join with a fresh
+     * retry allowance, then asks the server for attendance; the conference opens only if
+     * startLecture's response allows it.
      */
     public void PlayVideo(LiveLecturesRealm aData) {
         progressDialog.dissmiss();
+        pendingLectureId = aData.getLectureId();
+        joinRetried = false;
         startLecture(aData);
     }
 
@@ -162,13 +179,17 @@
 
     /**
      * Posts a LectureAttendanceRequest holding only the lecture id, with the sub_id preference and
-     * a bearer token from ID_TOKEN, and reads back whether this lecture may be attended.
+     * a bearer token from ID_TOKEN, and reads back whether this lecture may be attended. The first
+     * auth error of a join refreshes the token and lets getLibrary resume the join afterwards.
      */
     public void startLecture(final LiveLecturesRealm aData){
 
+        // The id is read now, while the row is still valid: a token refresh reloads the schedule
+        // and deletes every stored row, including the one passed in.
+        final String lectureId = aData.getLectureId();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final LectureAttendanceRequest myData  = new LectureAttendanceRequest();
-        myData.setLectureId(aData.getLectureId());
+        myData.setLectureId(lectureId);
         // The subscription id here comes from the sub_id preference, not from getSubscriptionID as
         // in getLibrary.
         Call<LectureAttendanceRequest> call  = apiService.startLecture(sharedPrefManager.getPref("sub_id"),"Bearer "+
@@ -183,29 +204,48 @@
 
                              if (response.code() == STATUS_CODE_SUCCESS) { //ok
                                  // When attendance is refused, an insufficient-balance message is
-                                 // shown and the stored lectures are left as they are.
-                                 if(attendance.getAllowLecture())
-                                     InitLiveLecture(aData);
+                                 // shown and the stored lectures are left as they are. The row
+                                 // passed in may have been replaced by a schedule reload while the
+                                 // call ran, so in that case it is looked up again by id.
+                                 finishPendingLecture(lectureId);
+                                 if(attendance.getAllowLecture()) {
+                                     LiveLecturesRealm lecture = RealmObject.isValid(aData) ? aData : findLecture(lectureId);
+                                     if (lecture != null)
+                                         InitLiveLecture(lecture);
+                                     else
+                                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                                 }
                                  else
                                      Toast.makeText(mContext, R.string.insufficient_balance, Toast.LENGTH_SHORT).show();
                                  progressDialog.dissmiss();
 
 
                              } else if (response.code() == STATUS_CODE_AUTH_ERROR) { //need to synch token api
-                                 // The progress dialog stays up here; TokenSynch reruns getLibrary
-                                 // rather than this attendance call, so the user has to pick the
-                                 // lecture again, as the retry_call message says.
-                                 Toast.makeText(mContext, R.string.retry_call, Toast.LENGTH_SHORT).show();
-                                 TokenSynch();
+                                 if (!joinRetried) {
+                                     // The progress dialog stays up here; TokenSynch reruns
+                                     // getLibrary, which resumes this join once the schedule is
+                                     // back, so the user does not have to pick the lecture again.
+                                     pendingLectureId = lectureId;
+                                     joinRetried = true;
+                                     TokenSynch();
+                                 } else {
+                                     // The join was already retried with a fresh token; asking for
+                                     // another one could loop, so the user retries by hand.
+                                     finishPendingLecture(lectureId);
+                                     progressDialog.dissmiss();
+                                     Toast.makeText(mContext, R.string.retry_call, Toast.LENGTH_SHORT).show();
+                                 }
                              } else if (response.code() == STATUS_CODE_NOT_FOUND) {
                                  // A not-found answer empties the stored lectures and opens
                                  // EmptyActivity labelled with the Live Lectures text.
+                                 finishPendingLecture(lectureId);
                                  progressDialog.dissmiss();
                                  clearMethod();
                                  Intent empty = new Intent(mContext, EmptyActivity.class);
                                  empty.putExtra("empty",label);
                                  startActivity(empty);
                              } else {
+                                 finishPendingLecture(lectureId);
                                  progressDialog.dissmiss();
                                  clearMethod();
                                  Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
@@ -215,7 +255,8 @@
                          @Override
                          public void onFailure(Call<LectureAttendanceRequest> call, Throwable t) {
                              // A network failure or unreadable response also clears the stored
-                             // list and the screen.
+                             // list and the screen, and ends the pending join.
+                             finishPendingLecture(lectureId);
                              progressDialog.dissmiss();
 
                              clearMethod();
@@ -263,6 +304,8 @@
                                      // With zero lectures the list is cleared and EmptyActivity
                                      // opens; the loop below then runs no iteration.
                                      if (liveLectureList.size() == 0) {
+                                         // A pending join has no lecture left to resume.
+                                         clearPendingLecture();
                                          progressDialog.dissmiss();
                                          clearMethod();
                                          Intent empty = new Intent(mContext, EmptyActivity.class);
@@ -295,6 +338,9 @@
                                      // Rebinds the RecyclerView to a fresh query over the rows
                                      // just written.
                                      loadValue();
+                                     // A join interrupted by a token refresh carries on with the
+                                     // freshly stored row for the same lecture.
+                                     resumePendingLecture();
 
 
                                  } else if (response.code() == STATUS_CODE_AUTH_ERROR) { //need to synch token api
@@ -303,12 +349,14 @@
                                      // anew.
                                      TokenSynch();
                                  } else if (response.code() == STATUS_CODE_NOT_FOUND) {
+                                     clearPendingLecture();
                                      progressDialog.dissmiss();
                                      clearMethod();
                                      Intent empty = new Intent(mContext, EmptyActivity.class);
                                      empty.putExtra("empty", label);
                                      startActivity(empty);
                                  } else {
+                                     clearPendingLecture();
                                      progressDialog.dissmiss();
                                      clearMethod();
                                      Log.e("mytag", "here2");
@@ -316,6 +364,7 @@
                                  }
                              } catch (Exception e) {
                                  e.printStackTrace();
+                                 clearPendingLecture();
                                  progressDialog.dissmiss();
                                  clearMethod();
                                  Log.e("mytag", "here1");
@@ -326,6 +375,8 @@
 
                          @Override
                          public void onFailure(Call<LiveLecturesResponse> call, Throwable t) {
+                             // Without a schedule there is nothing to resume a pending join with.
+                             clearPendingLecture();
                              progressDialog.dissmiss();
 
                              clearMethod();
@@ -384,6 +435,55 @@
     }
 
     /**
+     * Looks up the stored lecture with the given id, or returns null when the schedule no longer
+     * holds it.
+     */
+    private LiveLecturesRealm findLecture(String lectureId) {
+        if (lectureId == null)
+            return null;
+        for (LiveLecturesRealm lecture : aRelam.where(LiveLecturesRealm.class).findAll()) {
+            if (lectureId.equals(lecture.getLectureId()))
+                return lecture;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the attendance check for the pending join after the schedule has been reloaded,
+     * keeping the progress dialog up while it runs. If the lecture is no longer in the schedule,
+     * the join is dropped with an error message.
+     */
+    private void resumePendingLecture() {
+        if (pendingLectureId == null)
+            return;
+        LiveLecturesRealm lecture = findLecture(pendingLectureId);
+        if (lecture == null) {
+            clearPendingLecture();
+            Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
+        startLecture(lecture);
+    }
+
+    /**
+     * Ends the pending join if it is the one for the given lecture; a reply to an older request
+     * leaves a newer pending join alone.
+     */
+    private void finishPendingLecture(String lectureId) {
+        if (lectureId != null && lectureId.equals(pendingLectureId))
+            clearPendingLecture();
+    }
+
+    /**
+     * Forgets the pending join and its retry, so the next tap starts with a fresh allowance.
+     */
+    private void clearPendingLecture() {
+        pendingLectureId = null;
+        joinRetried = false;
+    }
+
+    /**
      * Same network check as condition(): fetch when connected, otherwise show NetConnectionDialog.
      */
     private void synchAllover() {
